The trip-planning options store only half-handles bad saved data. If the saved text cannot be read, every load logs the same error again and the bad text stays saved forever. If the saved list is empty, or has null entries, it is handed to callers as is. Callers probably expect at least one real options object, which is what the fallback gives. Saving an empty list stores that empty list.

Loading should always give usable, non-null options, and bad data should be cleaned up. Unreadable or empty saved data should give the default options and be cleared. Null entries should be dropped and the cleaned list saved back.

Today `get` builds the one-element default list first. It then reads the "TRIP_PLANNING_OPTIONS" string and, if there is one, replaces the default with whatever `gson.fromJson` returns through `TripPlanningOptionsListToken`. A null result fails the `Intrinsics.checkNotNullExpressionValue` check. The catch block logs "fromJson error: …" and keeps the default. That guard covers only a missing value or an unreadable one. A stored "[]" parses fine and comes back as an empty list. A stored list with a null element comes back with the null still inside, even though the list is typed as `TripPlanningOptions`. The unreadable case also never repairs itself: the bad string stays in the preferences, so every later `get` parses it again, fails again and logs again.

The fallback is a single options object, which tells me the rest of the app probably expects at least one entry. An empty list or a null element is likely to blow up further along, far away from the cause. The store is the one place that knows the raw stored text, so it is the right place to normalise it.

I split out three private helpers. `defaultOptions` builds the same fallback list, with the same constructor call and mask, and the initialSoc/arrivalSoc/stationSoc comment moves with it. `withoutNulls` copies the non-null entries of any list into a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. `discardStored` removes the key with `apply`.

`get` then reads in steps. With no stored string it returns the default straight away. It keeps the null check inside the try, so both a null result and an exception still reach the same log line. After logging, it now discards the stored value and returns the default. Parsed results pass through `withoutNulls`. An empty result clears the key and gives the default. A result shorter than what was parsed goes back through `save`, so the cleaned list is stored.

`save` gets the same treatment so bad lists are not written in the first place. It filters nulls before calling `toJson`. If nothing usable is left, it removes the key instead of writing an empty array. The comment about `apply` made the promise that a `get` right after `save` sees the new list. That is no longer true for an empty list, so I reword it. The new comment says an empty list clears the stored value, and `get` then gives the default.

I considered filtering in `get` only and leaving storage alone. That would keep the same repair running on every load, and an unreadable string would keep logging forever, which is the wasteful part today. I also considered silently skipping the log on a bad parse. The failure is still worth one log line. Clearing the key makes it happen once instead of every time.

Some worked examples. A stored "[]" currently returns an empty list; afterwards it returns the one default object and the key is gone. A stored "not json" currently logs on every call and returns the default while the text stays saved. Afterwards the first call logs, returns the default and removes the key, and later calls return the default without parsing. A stored array with one null and one valid object currently returns a two-element list whose first element is null. Afterwards it returns a one-element list and rewrites storage with only that object. Nothing changes for the two construction paths the program uses, the Dagger component and the factory's `newInstance`; both only pass `SharedPreferences`, and the constructor is untouched.

Two edge cases remain. Because `get` may now call `save`, and `save` may call `discardStored`, both write paths go through `apply`. The in-memory preferences therefore update at once and a repeated `get` sees the cleaned state. A stored JSON value of "null" still counts as unreadable, as before, because the null check throws inside the try.

Tests should pin down several cases. An empty stored array gives exactly one default object and removes the key. Unreadable text gives the default and removes the key. A null entry is dropped and the rewritten string no longer contains it. `save` of an empty list or an all-null list leaves no key. A normal list still round-trips unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,32 +30,52 @@
    @Override
    public void save(@NotNull List<TripPlanningOptions> optionsList) {
       Intrinsics.checkNotNullParameter(optionsList, "optionsList");
-      String json = this.gson.toJson(optionsList);
+      List<TripPlanningOptions> usable = this.withoutNulls(optionsList);
+      if (usable.isEmpty()) {
+         // Nothing usable to keep: drop the stored value so get falls back to the default options.
+         this.discardStored();
+         return;
+      }
+
+      String json = this.gson.toJson(usable);
       // apply updates the in-memory preferences at once and writes to disk in the background, so a
-      // get right after save sees the new list.
+      // get right after save sees the new list (or the default options if the list was empty).
       this.preferences.edit().putString("TRIP_PLANNING_OPTIONS", json).apply();
    }
 
    @Override
    @NotNull
    public List<TripPlanningOptions> get() {
-      // The fallback is one instance built with every default mask bit set: initialSoc 90,
-      // arrivalSoc 10 and stationSoc 20.
-      List options = (List)CollectionsKt.listOf(new TripPlanningOptions((float)0, (float)0, (float)0, false, false, false, false, false, false, false, (List)null, (List)null, (Boolean)null, (List)null, (List)null, (Map)null, (String)null, (String)null, (AmenitySearch)null, (Integer)null, (List)null, 2097151, (DefaultConstructorMarker)null));
       String json = this.preferences.getString("TRIP_PLANNING_OPTIONS", (String)null);
-      if (json != null) {
-         Type type = (new TripPlanningOptionsListToken()).getType();
+      if (json == null) {
+         return this.defaultOptions();
+      }
 
-         try {
-            Object parsed = this.gson.fromJson(json, type);
-            // A null result from fromJson makes this check throw, and the catch below then keeps
-            // the fallback list.
-            Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(json, type)");
-            options = (List)parsed;
-         } catch (Exception e) {
-            String message = "fromJson error: " + e.getMessage();
-            Log.e("TripPlanningOptionsStore", message, e);
-         }
+      Type type = (new TripPlanningOptionsListToken()).getType();
+      List parsed;
+      try {
+         Object result = this.gson.fromJson(json, type);
+         // A null result from fromJson makes this check throw, and the catch below then treats the
+         // stored text as unreadable.
+         Intrinsics.checkNotNullExpressionValue(result, "gson.fromJson(json, type)");
+         parsed = (List)result;
+      } catch (Exception e) {
+         String message = "fromJson error: " + e.getMessage();
+         Log.e("TripPlanningOptionsStore", message, e);
+         // Drop the unreadable text so later loads do not fail on it again.
+         this.discardStored();
+         return this.defaultOptions();
+      }
+
+      List<TripPlanningOptions> options = this.withoutNulls(parsed);
+      if (options.isEmpty()) {
+         this.discardStored();
+         return this.defaultOptions();
+      }
+
+      if (options.size() != parsed.size()) {
+         // Rewrite the stored list without the null entries so it is clean on the next load.
+         this.save(options);
       }
 
       return options;
@@ -65,4 +86,26 @@
       this.preferences = sharedPreferences;
       this.gson = new Gson();
    }
+
+   @NotNull
+   private List<TripPlanningOptions> defaultOptions() {
+      // The fallback is one instance built with every default mask bit set: initialSoc 90,
+      // arrivalSoc 10 and stationSoc 20.
+      return (List)CollectionsKt.listOf(new TripPlanningOptions((float)0, (float)0, (float)0, false, false, false, false, false, false, false, (List)null, (List)null, (Boolean)null, (List)null, (List)null, (Map)null, (String)null, (String)null, (AmenitySearch)null, (Integer)null, (List)null, 2097151, (DefaultConstructorMarker)null));
+   }
+
+   @NotNull
+   private List<TripPlanningOptions> withoutNulls(@NotNull List<?> list) {
+      List<TripPlanningOptions> result = new ArrayList<>();
+      for (Object entry : list) {
+         if (entry != null) {
+            result.add((TripPlanningOptions)entry);
+         }
+      }
+      return result;
+   }
+
+   private void discardStored() {
+      this.preferences.edit().remove("TRIP_PLANNING_OPTIONS").apply();
+   }
 }
